Three of the cached proxies stay tied to the environment that was active when they were first built. The log webhook keeps posting to the standby or production channel picked on its first call, even after the portal prefix switches. The header-free job card proxy keeps the first backend base. The file-server proxy only moves when someone remembers to destroy it. Switching environments within one app session should send later requests to the matching place. The portal prefix is then consulted on every request for the log client, not only the first.

Today getWebHookClientLogs, the no-argument getClient and getOwnCloudClient all share one pattern. Each checks whether its static proxy field is null and, only in that case, builds an OkHttp client and a Retrofit instance against a base read at that moment. The log webhook base comes from comparing Methods.getPrefixUrl() case-insensitively with the standby prefix. The header-free proxy uses Methods.getbasUrl(), and the file-server proxy uses Methods.getOwnCloudBase(). Once the field is set, none of these sources is read again. The comments already admit this: the log proxy keeps the first base, and "nothing in this class clears webhookInterfaceLogs".

That is a real gap for an app that can point at either a standby or a production portal. The authenticated factories rebuild on every call, so they follow a change of Methods.getbasUrl() at once. The header-free proxy, which fetches job card files, does not. Job card requests pass a @Url argument, so a relative path would still resolve against the stale base. Log entries are worse: after a switch they keep going to the channel of the environment the session started in. Only the file-server proxy has a way out, destroyOwncloudClient, which the login flow probably calls. That puts the burden on callers to know when the base changed.

What I want is for each of these three caches to remember the base it was built for. On each call it compares that with the base the current configuration selects and rebuilds when they differ. I prefer this to adding more destroy methods next to destroyOwncloudClient. A destroy hook has to be called at the right moment by code elsewhere, and nothing in this class knows when the prefix changes. Comparing bases on each call is cheap, because it is a string read and an equals. It also puts the decision where the base is chosen. Rebuilding on every call, the way the authenticated factories do, would also follow changes. But it would build a new OkHttp client for every file download and every log post, for no benefit while the base is stable. I keep destroyOwncloudClient as it is, so existing callers still force a rebuild even when the base has not changed.

For the bookkeeping I add three String fields, one per rebuilding cache, holding the base that this class last built the proxy with. A small private helper decides whether to rebuild. It says yes when the cached proxy is null. It also says yes when both the recorded base and the current base are non-null and they are not equal. Otherwise it keeps what is cached.

Two edge cases shape that rule. The first is a null current base. The old code read the source only on the first build, so once a proxy existed a later null from Methods never mattered. If I compared blindly, a null base would force a rebuild. For the log client that means a NullPointerException from equalsIgnoreCase. For the other two it means Retrofit rejecting a null base. Treating a null current base as "keep what you have" preserves the old result for every call after the first. The second case is a proxy that sits in the field without a recorded base. Something outside the class probably sets these static fields by name through reflection, likely to plant test doubles. A proxy planted that way has no recorded base, and I do not want the next factory call to throw it away. So a null recorded base also means "keep".

For the log webhook I split the choice of base into a private helper that maps a prefix to WEBHOOK_STANDBY_URL or WEBHOOK_PRODUCTION_URL. The comparison is unchanged: equalsIgnoreCase against the same standby prefix, with production for anything else. getWebHookClientLogs reads the prefix once per call. It maps the prefix to a base only when the prefix is non-null and asks the rebuild helper. When a build is needed, it calls the mapping again on the same prefix. On a first call with a null prefix, the NullPointerException still comes from equalsIgnoreCase, after the OkHttp client is built, as today. The comment about getPrefixUrl() not returning null moves with it and now speaks of "a build". The new side is that the prefix is now read on every call rather than only the first. That is part of what the task asks for.

An example for the log client. Suppose the session starts with Methods.getPrefixUrl() returning the standby prefix, and later it returns any other prefix. Today the first call builds against WEBHOOK_STANDBY_URL, and the second call returns the same proxy. sentWebhookProduction and sentWebhookStandBy then keep resolving against the standby base. With the change, the second call maps the new prefix to WEBHOOK_PRODUCTION_URL. That differs from the recorded WEBHOOK_STANDBY_URL, so it builds a new proxy, records the production base and returns it. A third call with the prefix unchanged returns that proxy without building.

An example for the header-free proxy. Say Methods.getbasUrl() returns base A and then base B. Today the second getClient() call returns the proxy rooted at A. With the change it rebuilds against B and records B. If getbasUrl() were to return null at that point, the proxy rooted at B is returned as before, with no exception. The base is now read once into a local and passed to baseUrl, so the same value is both compared and used. Reading it twice could see two different values.

getOwnCloudClient gets the same treatment with Methods.getOwnCloudBase(). destroyOwncloudClient now also clears the recorded base, so the field and the record stay in step. Its meaning is unchanged: the next call builds again, and proxies already handed out keep their old base.

Each rebuild still assigns the shared client field, as the old builds did. So retrofit() returns the most recently built Retrofit, and ErrorUtils, which asks it for a converter, sees the same kind of instance as before. Rebuilds happen only on a real base change, so this does not make client flip more often than the current factories already do.

The alert webhook from getWebHookClient is deliberately left alone. Its base is a single fixed literal, so there is nothing for it to follow, and its cache still builds once. The mock, geocoding and caller-base factories already build fresh on every call.

Several comments become false and need mending. The class header says the header-free, file-server and webhook factories build once. The field comment on owncloudInterface treats null as the only trigger. The webhook field comment says each proxy keeps its first base. The javadoc of getWebHookClientLogs says the choice is made once, and the javadocs of getOwnCloudClient and destroyOwncloudClient describe destroy as the only way to move to a new base. I give the no-argument getClient a short javadoc, since it now has behaviour worth stating. Field names that might be looked up by name stay exactly as they are.

A test should pin down several things. Two calls with an unchanged base return the identical proxy. A changed getbasUrl, getOwnCloudBase or prefix yields a new proxy whose baseUrl is the new value. The standby prefix in a different letter case still selects the standby base. A null base after a successful build returns the existing proxy without throwing. A proxy planted through the field by reflection survives the next factory call. destroyOwncloudClient still forces a fresh proxy when the base is unchanged.

@@ -4,9 +4,10 @@
  * fixed values or from OkHttp defaults. Callers pick a factory, get an interface back and run its
  * Call objects, which return a raw JsonElement or ResponseBody that the caller then parses. The
  * authenticated factories rebuild on every call and add an interceptor that stamps login, language
- * and, in one overload, role headers. The header-free, file-server and webhook factories build
- * once and cache their proxy in static fields. Each factory except the mock overwrites the shared
- * client whenever it builds.
+ * and, in one overload, role headers. The header-free, file-server and webhook factories cache
+ * their proxy in static fields; the header-free, file-server and log webhook proxies are rebuilt
+ * when the base they were built for no longer matches the current one. Each factory except the
+ * mock overwrites the shared client whenever it builds.
  */
 package com.quanetro.procedures.restservices;
 
@@ -52,16 +53,23 @@
     private static GitApiInterface gitApiInterface;
     /**
      * Null means the next getOwnCloudClient call builds a new proxy; destroyOwncloudClient resets
-     * it to null.
+     * it to null. A change of Methods.getOwnCloudBase() also makes the next call rebuild it.
      */
     private static OwncloudInterface owncloudInterface;
     private static GitApiInterfaceWithoutHeader gitApiInterfaceWithoutHeader;
     /**
-     * Alert and log webhook proxies are cached separately, so each keeps the base URL it was first
-     * built with.
+     * Alert and log webhook proxies are cached separately. The alert proxy keeps the base URL it
+     * was first built with; the log proxy follows the base its portal prefix selects.
      */
     private static WebhookInterface webhookInterface;
     private static WebhookInterface webhookInterfaceLogs;
+    /**
+     * Base URL each rebuilding cache was last built with by this class. Null means no build has
+     * recorded a base, in which case a proxy already in the matching field is kept.
+     */
+    private static String gitApiInterfaceWithoutHeaderBase;
+    private static String owncloudInterfaceBase;
+    private static String webhookInterfaceLogsBase;
 
 
     /**
@@ -196,41 +204,48 @@
 
     /**
      * Chooses the log webhook base by comparing Methods.getPrefixUrl() case-insensitively with the
-     * standby prefix; any other prefix selects production. The choice is made once and nothing in
-     * this class clears webhookInterfaceLogs, so switching prefix later keeps the first base.
+     * standby prefix; any other prefix selects production. The prefix is read on every call, and
+     * when it selects a different base than the cached proxy was built for, the proxy is rebuilt,
+     * so switching between standby and production also moves the logs. A null prefix keeps an
+     * existing proxy as it is.
      */
     public static WebhookInterface getWebHookClientLogs() {
-        if (webhookInterfaceLogs == null) {
+        String prefixUrl = Methods.getPrefixUrl();
+        String currentBase = prefixUrl == null ? null : logWebhookBaseFor(prefixUrl);
+        if (needsRebuild(webhookInterfaceLogs, webhookInterfaceLogsBase, currentBase)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build();
 
-            // getPrefixUrl() must not return null here, because equalsIgnoreCase is called on its
-            // result.
-            if (Methods.getPrefixUrl().equalsIgnoreCase("https://portalstandby.company.example/")) {
-
-                client = new Retrofit.Builder()
-                        .baseUrl(WEBHOOK_STANDBY_URL)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            } else {
-
-                client = new Retrofit.Builder()
-                        .baseUrl(WEBHOOK_PRODUCTION_URL)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-
+            // getPrefixUrl() must not return null for a build, because equalsIgnoreCase is called
+            // on its result.
+            String base = logWebhookBaseFor(prefixUrl);
+
+            client = new Retrofit.Builder()
+                    .baseUrl(base)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
 
             webhookInterfaceLogs = client.create(WebhookInterface.class);
+            webhookInterfaceLogsBase = base;
         }
 
 
         return webhookInterfaceLogs;
+    }
+
+    /**
+     * Maps a portal prefix to its log webhook base: the standby prefix, compared
+     * case-insensitively, gives the standby base and any other prefix gives production.
+     */
+    private static String logWebhookBaseFor(String prefixUrl) {
+        if (prefixUrl.equalsIgnoreCase("https://portalstandby.company.example/")) {
+            return WEBHOOK_STANDBY_URL;
+        }
+        return WEBHOOK_PRODUCTION_URL;
     }
 
 
@@ -268,8 +283,13 @@
         return gitApiInterface;
     }
 
+    /**
+     * Header-free proxy rooted at Methods.getbasUrl(). The cached proxy is rebuilt when the base
+     * URL differs from the one it was built with.
+     */
     public static GitApiInterfaceWithoutHeader getClient() {
-        if (gitApiInterfaceWithoutHeader == null) {
+        String currentBase = Methods.getbasUrl();
+        if (needsRebuild(gitApiInterfaceWithoutHeader, gitApiInterfaceWithoutHeaderBase, currentBase)) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
@@ -280,11 +300,12 @@
                     .build();
 
             client = new Retrofit.Builder()
-                    .baseUrl(Methods.getbasUrl())
+                    .baseUrl(currentBase)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
             gitApiInterfaceWithoutHeader = client.create(GitApiInterfaceWithoutHeader.class);
+            gitApiInterfaceWithoutHeaderBase = currentBase;
         }
 
         return gitApiInterfaceWithoutHeader;
@@ -292,10 +313,11 @@
 
     /**
      * Same shape as the header-free proxy but rooted at Methods.getOwnCloudBase(), and cached
-     * until destroyOwncloudClient clears it.
+     * until destroyOwncloudClient clears it or that base changes.
      */
     public static OwncloudInterface getOwnCloudClient() {
-        if (owncloudInterface == null) {
+        String currentBase = Methods.getOwnCloudBase();
+        if (needsRebuild(owncloudInterface, owncloudInterfaceBase, currentBase)) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
@@ -306,11 +328,12 @@
                     .build();
 
             client = new Retrofit.Builder()
-                    .baseUrl(Methods.getOwnCloudBase())
+                    .baseUrl(currentBase)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
             owncloudInterface = client.create(OwncloudInterface.class);
+            owncloudInterfaceBase = currentBase;
         }
 
         return owncloudInterface;
@@ -319,10 +342,11 @@
 
     /**
      * Drops the cached proxy so the next getOwnCloudClient call rebuilds it against the current
-     * base; proxies already handed out keep their old base.
+     * base even when that base has not changed; proxies already handed out keep their old base.
      */
     public static void destroyOwncloudClient(){
         owncloudInterface = null;
+        owncloudInterfaceBase = null;
 
     }
 
@@ -392,6 +416,18 @@
     }
 
     /**
+     * Tells whether a cached proxy has to be built: when none exists, or when this class built it
+     * for a base that differs from the current one. A null current base, or a proxy with no
+     * recorded base, keeps the cached proxy as it is.
+     */
+    private static boolean needsRebuild(Object cached, String builtFor, String current) {
+        if (cached == null) {
+            return true;
+        }
+        return current != null && builtFor != null && !current.equals(builtFor);
+    }
+
+    /**
      * Returns null until a non-mock factory has built; a caller that needs a particular base
      * should keep the proxy it was given instead.
      */
